The exchange management list cannot be refreshed in place. It only loads page after page as the user scrolls. After an exchange changes state, the only way to see the change is to leave the screen and come back. Pulling the list down should reload it from the first page and replace what is shown. If that reload fails, the rows already on screen and the scroll-based paging should stay as they were. Reloading must also never leave an older page mixed into the fresh list, or lose the "last page" state.

Today `getData` builds the shared `list`, registers a load-more listener and sends the first request through `getMyTransaction()`. That method always sends the current `pageNo`. On a 200 reply it appends the rows and either creates the adapter or notifies it, then raises `pageNo` and copies `isLastPage` into `lastPage`. The screen already holds a swipe-to-refresh layout: the code calls `getSwipeToRefresh().setRefreshing(false)` in two places. But nothing is listening to it, so pulling down does nothing useful. I want that gesture to reload from page 1.

The obvious route is to reset `pageNo` to 1 and `lastPage` to false, then call the existing method. I don't like it, because it destroys state before the server has answered. If the reload fails, `onError` keeps the old rows on screen, but `pageNo` would already say 1. The next load-more would then fetch page 1 again and append it under rows that already contain it. So I give `getMyTransaction` a `refresh` argument. It works out the page to ask for as `requestPage`: 1 for a refresh, otherwise the stored `pageNo`. Nothing is stored until a 200 reply arrives. On success, `pageNo = requestPage + 1` covers both cases. For a normal load that is the old `pageNo++`. After a refresh it is always 2. `lastPage` is still taken from the reply, so a failed refresh leaves both values untouched.

The reply has to replace the list, not extend it. When `refresh` is true, `list.clear()` runs just before `addAll`. The adapter wraps that same list object, so a notify is enough. Choosing between creating and notifying the adapter also needs care. The old test `pageNo == 1` would, on a refresh while `pageNo` is still 1, build a second adapter and call `setRefreshing(true)` again. So I switch to `adapter == null`. That creates the adapter on the first reply. It also covers a refresh that answers before the first load, when no adapter exists yet. Every other reply only notifies. One case behaves slightly differently. If the first request failed, `onError` has already attached an adapter over the empty list, and the old code would attach another one when page 1 later succeeds. Now it notifies the one that exists, over the same list, which shows the same rows.

Then there is overlap between the two kinds of request. A load-more might be asked for while a refresh is in flight. Its reply could land after the refresh reply and append, say, page 3 of the old data to the fresh page 1, and set `pageNo` to 4. I handle this in two ways. A `refreshing` flag makes `onMoreAsked` hide the load-more spinner and return without sending anything while a refresh is pending. It also skips the lines that clear the swipe spinner, so that spinner stays up until the refresh answers. That does not cover a load-more already sent before the pull. For that I keep a `refreshCount` that each pull raises. Every request captures the value at send time as `requestRefreshCount`. In `onNext`, a reply whose captured value differs from the current one is dropped after hiding the load-more spinner.

I place that staleness check after the NOT_LOGGED_IN block. A stale reply that says the session is gone should still send the user to login. A dropped stale refresh is handled as well: the later refresh will answer or fail for itself.

The `refreshing` flag must be cleared on both paths. Otherwise a failed refresh would block load-more for good. It is cleared only by the newest refresh, checked as `refresh && requestRefreshCount == refreshCount`. That way an earlier refresh failing while a later one is pending does not reopen load-more too soon. `onError` otherwise stays as it is: it already stops the swipe spinner, keeps the rows and shows the failure toast. A failed pull therefore looks like any other failed request.

Two examples. Say two pages have loaded and the server said page 2 was not last, so `pageNo` is 3 and `list` holds 16 rows. Today a pull sends nothing. With the new code it sends `pageNo` "1" with `pageSize` "8". If the server returns 8 rows with `isLastPage` false, `list` is cleared and refilled with those 8 rows, the adapter is notified, and `pageNo` becomes 2. If that same pull fails instead, the 16 rows stay, `pageNo` stays 3, `refreshing` goes back to false, and the next load-more asks for page 3 as before.

Second example: a load-more for page 3 is in flight with `refreshCount` 0, and the user pulls, so `refreshCount` becomes 1. If the page-3 reply lands after the refresh reply, its captured count of 0 no longer matches. Its rows are ignored and `pageNo` keeps the 2 set by the refresh.

The only new import is `SwipeRefreshLayout` from the support library, for the `OnRefreshListener` that `setRefreshListener` on SuperRecyclerView takes. The view already exposes that layout through `getSwipeToRefresh()`, so no new dependency is involved. The comment on how the page goes out as text needs rewording, since it now describes `requestPage`. The comment about page 1 attaching the adapter also becomes false and needs rewriting. The caller that starts this activity with a plain intent is unaffected.

A test should pin down four things. A successful refresh replaces rather than appends, and leaves `pageNo` at 2. A failed refresh keeps rows, `pageNo` and `lastPage`. `onMoreAsked` sends nothing while a refresh is pending. A load-more reply captured before a refresh is discarded.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +60,15 @@
      */
     private boolean lastPage;//是否是最后一页
     /**
+     * True while a pull-to-refresh request is in flight; load-more sends nothing until it answers.
+     */
+    private boolean refreshing;
+    /**
+     * Raised by each pull-to-refresh. A reply to a request sent before the latest refresh is
+     * dropped, so a page of the old list is never appended to the reloaded one.
+     */
+    private int refreshCount;
+    /**
      * Created in getData and given to the adapter itself, so pages are appended here and shown
      * through notifyDataSetChanged.
      */
@@ -116,8 +126,14 @@
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+                if (refreshing) {
+                    // A reload from page 1 is pending; its reply decides what the next page is.
+                    // The pull-to-refresh spinner is left running until that reply arrives.
+                    recyclerView.hideMoreProgress();
+                    return;
+                }
                 if (!lastPage) {
-                    getMyTransaction();
+                    getMyTransaction(false);
                     Log.d("fan", "可以加载更多");
                 } else {
                     recyclerView.hideMoreProgress();
@@ -130,23 +146,35 @@
                 recyclerView.hideProgress();
             }
         }, 1);
+        // Pulling down reloads the list from page 1; the rows already shown stay until the reply.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                refreshCount++;
+                getMyTransaction(true);
+            }
+        });
         //获取网络数据
-        getMyTransaction();
+        getMyTransaction(false);
     }
 
     /**
      * 获取我的兑换订单列表
      */
-    private void getMyTransaction() {
+    private void getMyTransaction(final boolean refresh) {
         Map<String, String> options = new HashMap<>();
         Map<String, String> sessionMap = new HashMap<>();
+        // A refresh asks for page 1 without touching pageNo, so a failed refresh keeps the paging.
+        final int requestPage = refresh ? 1 : pageNo;
+        final int requestRefreshCount = refreshCount;
 
         String user_id = Util.getString(ExchangeManagementActivity.this, Constants.USER_ID);
         // The user id goes both in the userId query option and in the session map next to the
         // stored session id.
         options.put("userId", user_id);
-        options.put("pageNo", "" + pageNo);
-        // Pages are eight rows long; pageNo is sent as text, so page 2 goes out as "2".
+        options.put("pageNo", "" + requestPage);
+        // Pages are eight rows long; the page is sent as text, so page 2 goes out as "2".
         options.put("pageSize", "8");
         sessionMap.put("user_id", user_id);
         sessionMap.put("session_id", Util.getString(ExchangeManagementActivity.this, Constants.SESSION_ID));
@@ -160,6 +188,9 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("fan", "e:" + e);
+                if (refresh && requestRefreshCount == refreshCount) {
+                    refreshing = false;
+                }
                 // When the very first request fails, no adapter exists yet, so one is created over
                 // the empty list. Later failures keep the rows already shown.
                 if (adapter == null) {
@@ -187,18 +218,29 @@
                         }
                     }).start();
                 }
+                if (refresh && requestRefreshCount == refreshCount) {
+                    refreshing = false;
+                }
+                if (requestRefreshCount != refreshCount) {
+                    // Sent before a newer pull-to-refresh; its rows belong to the old list.
+                    recyclerView.hideMoreProgress();
+                    return;
+                }
                 if ("200".equals(response.getStatus())) {
+                    if (refresh) {
+                        list.clear();
+                    }
                     list.addAll(response.getData().getList());
-                    // Page 1 attaches a new adapter over the shared list; later pages only notify
-                    // the existing one.
-                    if (pageNo == 1) {
+                    // The first reply attaches a new adapter over the shared list; later pages and
+                    // refreshes only notify the existing one.
+                    if (adapter == null) {
                         setAdapter();
                     } else {
                         adapter.notifyDataSetChanged();
                     }
-                    // For example, after page 1 succeeds pageNo becomes 2, which the next
-                    // load-more sends.
-                    pageNo++;
+                    // For example, after page 1 succeeds (first load or refresh) pageNo becomes 2,
+                    // which the next load-more sends.
+                    pageNo = requestPage + 1;
                     lastPage = response.getData().isLastPage();
                 } else if (list.size() == 0) {
                     setAdapter();
